The Plug and Charge settings screen can still be tapped while it is closing, and every tap counts. A second tap on the back arrow, or a back tap right after applying, can take the user back two screens instead of one. If the deregister confirmation opens twice, confirming both asks for deregistration twice and can crash. Once the user has gone back, applied or confirmed deregistration, that choice should be final: at most one request, one step back, and no further navigation from this screen. If there is nowhere to go back to, the screen must stay usable.

This screen finishes in three ways: the back arrow, the apply button and a confirmed deregistration. Each has its own listener, and each ends with its own findNavController().popBackStack(). The apply listener first calls mainViewModel.updatePncPaymentMethod, and the alert callback first calls mainViewModel.deregisterFromPnc. None of the three knows whether another has already run, and that is the cause of the problem.

It matters because popBackStack changes the controller's back stack at once, while the fragment's view goes away later. Until the fragment transaction has run and any exit transition has ended, the old view can still receive taps. A listener that fires in that interval pops whatever destination is now on top, which is no longer this screen.

Take a back stack of Home, Menu and this settings screen, and two quick taps on the back arrow. With the present lines the first tap pops settings and the second pops Menu, so the user lands on Home. With the new lines the first tap records the exit and pops settings. The second finds an exit already recorded and returns, so the user lands on Menu.

The apply button uses setOnDebounceClickListener, which presumably swallows a repeated tap on that one button. It cannot help when the second tap lands on a different control. Apply followed by the back arrow therefore still gives one update request and two pops today. The protection has to belong to the screen rather than to a single view.

Deregistration is the worst case. The listener on pncSettingsDisable is a plain click listener, so two quick taps can probably put up two alerts before the first one covers the text. If the user confirms both, deregisterFromPnc runs twice. The second callback then calls findNavController on a view that may already be detached from its parent, and that lookup throws an IllegalStateException when it finds no controller. The crash would come after the second request has already gone out.

I want one function through which every exit passes, and one nullable property that remembers which exit was taken. A small private enum with Back, Apply and Deregister says which request belongs to which exit. A Boolean plus a lambda would also work, but the enum keeps the three outcomes together in one exhaustive when, and the listeners shrink to a single call that names the intention.

I considered using the debounce listener on all the controls. It is a time window per view, so it misses taps on two different views, and it does nothing for an alert that is confirmed later. I also considered asking the fragment whether it is still resumed. The pop reaches the fragment through a transaction that is probably asynchronous, so there would be a short gap in which the fragment still counts as resumed. Setting a property in the same call as the pop leaves no such gap.

Inside the exit function the order matters. It looks up the navigation controller first, so a failed lookup stops everything before a request is handed over. Then it records the exit, starts the request and pops. The request still goes to the main view model before the pop, as it does today, and the selected payment id is still read when apply is tapped. That view model is scoped to the activity, so the request does not depend on this fragment staying alive.

popBackStack returns false when the user has not been taken to another destination. If the recorded exit stayed set in that case, the back arrow, the apply button and the deregister text would go dead on a screen that is still there. So I clear the exit when the result is false, and the next tap behaves as it does now. When the result is true the property keeps its value, because a leftover alert may call back after the view is gone, and that callback has to be refused.

I do not reset the property when the view is destroyed, for the same reason. A later visit to the screen probably gets a new fragment instance, and with it a property that is null again. Opening the read-more screen does not set the property at all, so returning from there leaves every control working.

The read-more link needs a check as well, although it is not an exit. If it is tapped after back or apply, navigator.redirect would open the about screen on top of the destination that the user has just returned to. With the check it does nothing once an exit is recorded. I leave a repeated tap on read-more alone, because I do not know what redirect reports when it fails to navigate, and locking the screen on a guess would be worse than the present behaviour.

The deregister text gets the same check before it opens its alert, so no confirmation appears for a screen that is on its way out. Two alerts can still open when both taps come before any exit. Alert.Callback probably offers a way to learn of a dismissal, but I would have to check that. The outcome is safe without it: the first confirmation sends one request and pops once, and a second confirmation returns before it reaches the view or the main view model. Cancelling the first alert and confirming the second still deregisters, as it should.

Payment method rows stay as they are. A tap there probably only changes the selection kept by the fragment-scoped view model, and the id for an update has already been read by then. The class name and its superclass stay the same too, which matters because Hilt's generated injector refers to this fragment by type. The header comment that describes how the screen pops itself should mention the single way out, and the comment about reading the id at tap time should move to where the id is now read.

A test should launch the fragment with a TestNavHostController that has two destinations below it. Two clicks on the back arrow should leave the controller one step back, and so should apply followed by back, with exactly one updatePncPaymentMethod call. Two positive callbacks from the deregister alert should give one deregisterFromPnc call and no exception. A read-more click after back should not reach the navigator. A last case should have the screen as the only destination and check that, after a pop that returns false, a further tap on apply still hands over a request. A single tap on each control should act exactly as it does today.

@@ -4,8 +4,9 @@
  * the static views through setLayout, then setObservers links the view model's wallet and
  * enabledState LiveData to the adapter and the apply button. This order matters because the
  * adapter is created in setLayout and used by the wallet observer. The fragment view model only
- * keeps the selection. The activity-scoped MainViewModel starts the update or deregister request,
- * and then the screen pops itself.
+ * keeps the selection. The back arrow, the apply button and the confirmed deregistration all leave
+ * through leaveWith, which accepts only the first of them: the activity-scoped MainViewModel starts
+ * the update or deregister request, if there is one, and then the screen pops itself.
  */
 package com.cynoria.charge.assist.ui.plugandcharge
 
@@ -55,6 +56,28 @@
      */
     private val viewModel: PlugAndChargeSettingsViewModel by viewModels()
 
+    /**
+     * The ways in which the user can finish with this screen. Each one ends with the screen popping
+     * itself; what differs is the request that is handed to the main view model first.
+     */
+    private enum class ScreenExit {
+        /** Leaves without asking for anything. */
+        Back,
+
+        /** Asks for the selected payment method to be used from now on. */
+        Apply,
+
+        /** Asks for the registration to be removed. */
+        Deregister
+    }
+
+    /**
+     * The exit that the user has chosen, or null while the screen is still in use. The view can
+     * receive taps until the exit transition ends, and an alert can call back even later, so the
+     * value is kept once the pop has gone through.
+     */
+    private var chosenExit: ScreenExit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +104,7 @@
 
     private fun setToolbar() {
         requireView().findViewById<FrameLayout>(R.id.backIconLayout).setOnClickListener {
-            it.findNavController().popBackStack()
+            leaveWith(ScreenExit.Back)
         }
         requireView().findViewById<ImageView>(R.id.backIconImageView).setNavigationBack()
         requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.plug_and_charge_settings)
@@ -89,7 +112,11 @@
 
     private fun setReadMore() {
         requireView().findViewById<TextView>(R.id.pncSettingsReadMore).setOnClickListener {
-            navigator.redirect(NavDestination.AboutPlugAndChargeFragment.id)
+            // After an exit this screen is no longer the current destination, so a redirect would
+            // open the read-more screen on top of the one the user has just returned to.
+            if (chosenExit == null) {
+                navigator.redirect(NavDestination.AboutPlugAndChargeFragment.id)
+            }
         }
     }
 
@@ -120,13 +147,49 @@
     }
 
     private fun setDisable() {
-        requireView().findViewById<TextView>(R.id.pncSettingsDisable).setOnClickListener { view ->
-            showAlert(Alerts.PncDeregisterConfirmation, callback = object : Alert.Callback {
-                override fun onPositiveTapped() {
-                    mainViewModel.deregisterFromPnc()
-                    view.findNavController().popBackStack()
-                }
-            })
+        requireView().findViewById<TextView>(R.id.pncSettingsDisable).setOnClickListener {
+            if (chosenExit == null) {
+                confirmDeregister()
+            }
+        }
+    }
+
+    private fun confirmDeregister() {
+        showAlert(Alerts.PncDeregisterConfirmation, callback = object : Alert.Callback {
+            override fun onPositiveTapped() {
+                // Two quick taps can open two alerts; leaveWith ignores the second confirmation.
+                leaveWith(ScreenExit.Deregister)
+            }
+        })
+    }
+
+    /**
+     * The only way out of this screen. The first call starts the request that belongs to [exit]
+     * and pops the screen; every later call is ignored, so the user goes back exactly one step.
+     */
+    private fun leaveWith(exit: ScreenExit) {
+        if (chosenExit != null) {
+            return
+        }
+
+        // Looked up before the request starts, so that a failed lookup sends nothing.
+        val navController = requireView().findNavController()
+        chosenExit = exit
+        startRequest(exit)
+
+        // False means that there was no other destination to go back to. The screen then stays in
+        // use and has to accept taps again.
+        if (!navController.popBackStack()) {
+            chosenExit = null
+        }
+    }
+
+    private fun startRequest(exit: ScreenExit) {
+        when (exit) {
+            ScreenExit.Back -> Unit
+            // The selected id is read at tap time, just before the screen pops.
+            ScreenExit.Apply -> mainViewModel.updatePncPaymentMethod(viewModel.getSelectedPaymentId())
+            ScreenExit.Deregister -> mainViewModel.deregisterFromPnc()
         }
     }
 
@@ -137,10 +200,7 @@
         button.setIconResource(R.drawable.ic_icon_save)
         button.setIconTintResource(R.color.white)
         button.setOnDebounceClickListener {
-            // The selected id is read at tap time, and the fragment pops immediately after handing
-            // the request to the activity-scoped view model.
-            mainViewModel.updatePncPaymentMethod(viewModel.getSelectedPaymentId())
-            it.findNavController().popBackStack()
+            leaveWith(ScreenExit.Apply)
         }
 
         // Sets the initial button state before any observer delivery; a null value, where nothing
